The behaviour of ActionDispatcher5 is picked by a bare number. Callers write values such as 26, 27, 28 or 1, and nothing at the call site or in the switch says what they mean. The Boolean transition logic and the Integer no-op are each written out twice, so one copy could be changed and the other forgotten. Give every supported behaviour a readable name that callers can use too, and keep each behaviour in one place. All existing numbers must keep their present results and exceptions, including the fallback for numbers without a branch of their own.

The class is one Function1 whose behaviour hangs on a byte, and the switch matches that byte against plain literals. To learn what 14 or 3 does, I have to find the case and read its body. At a construction site it is worse: ForcedVerificationContent passes 26 and 28, ForcedVerificationScreens passes 27, and InstructionsLambda passes 1, and none of those numbers says anything by itself. The value 1 does not even have a case, so someone searching the switch for it finds nothing and has to work out that it ends in the default branch.

The second weakness is duplication. Types 26 and 28 hold the same body: cast the argument to AnimatedContentTransitionScope, read the initial state as a Boolean and hand both to buildForcedVerificationColors. A comment has to tell the reader that the two are identical, which is a promise the code does not enforce. Types 8 and 7 repeat the same two statements in the same way. If someone adjusts the flag for 26 only, 28 silently goes its own way.

I want public byte constants on the class, one per known value, with the switch labels using them. Public rather than private, because the unreadable numbers are at the call sites as much as here, and callers can then move over whenever convenient. Since the constants are bytes holding the same values, a caller that still writes (byte) 26 selects exactly the same branch, and nothing outside this class has to change at the same time.

An enum would be the tidier type in a fresh design, but the field type is a public final byte and the constructor takes a byte, so switching would break every construction site and anything that probably reads the field. Splitting each branch into its own Function1 class has the same cost, with more files. Constants give the names without touching the contract. Being compile-time constants, they are also legal as case labels in a switch over a byte.

For the duplicates, stacked labels are enough. FLAG_TRANSITION and FLAG_TRANSITION_ALTERNATE share one body, and so do IGNORE_INTEGER and IGNORE_INTEGER_ALTERNATE. I considered collapsing each pair to a single number, but 26 and 28 are both in use today, and 7 and 8 probably have callers of their own, so all four values must stay accepted. The word alternate is deliberately modest: the class knows of no difference between the members of a pair, and the name should not invent one.

It is tempting to fold the step transition in with the Boolean ones, since both end in the same call. I leave them apart, because they answer differently when nothing moves. The step branch compares ordinals with greater-or-equal, so an unchanged step yields true. The Boolean branch simply uses the initial state, so an unchanged false yields false. A shared rule would alter one of them. I also keep the Boolean cast in its present form as the argument, so that the call and its handling of a null or wrongly typed state stay as they are.

Inside the step branch, the local called numSteps is misleading: it is not a count but the result of that comparison. I rename it notMovingForward, which matches the comment above it. Take type 27 with an initial ordinal of 2 and a target of 1: today 2 >= 1 gives true and true is passed on, and the renamed local carries the same true. From 1 to 2 the comparison is false both before and after.

The Boolean pair behaves just as predictably. With type 28 and a scope whose initial state is true, the present separate case passes true to buildForcedVerificationColors; afterwards the same scope enters the shared body under FLAG_TRANSITION_ALTERNATE and passes true again. With type 7 and the Integer 5, getClass is called on the value and Unit.INSTANCE comes back, now from the body it shares with 8. A null there still fails on getClass, and a String still fails on the cast.

The fallback needs the most care. Type 1 gets the name TRIPLE_THIRD and a label of its own, but that label sits directly on default rather than replacing it. Throwing for unknown values would be stricter, yet other numbers may well be constructed elsewhere and rely on the Triple handling, so default stays as it is. A dispatcher of type 1 or of type 5, given a Triple whose third element is "a", returns "a" now and will do so afterwards. The comment there has to say that the label and the fallback belong together.

A few smaller things follow. The transition scope is spelled with its full package name at every use, which drowns the short casts, so I import it. The documentation on the type field should point to the constants while still describing the fallback, because a byte outside the named set remains legal. The comments that refer to cases 26, 28, 8 and 7 by number also need rewording, since those labels carry names from now on.

A test should pin the numbers first, asserting that each constant equals its present value, because callers writing literals depend on that. Then it should check that both members of each pair give the same result for the same input, that a step scope with equal ordinals yields true as the flag, and that an unnamed value such as 5 still returns the third element of a Triple. The transition checks need a stub scope and some way to observe the flag, so they take more setup than the plain value branches.

@@ -10,6 +10,8 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import androidx.compose.animation.AnimatedContentTransitionScope;
+
 import com.torrofen.clickworkerapp.models.ForcedVerificationStep;
 import com.torrofen.clickworkerapp.models.dynamic_form.DynamicFormJobTransferer;
 
@@ -21,9 +23,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher5 implements Function1 {
+    /** Takes a Triple and returns its third element as a String. */
+    public static final byte TRIPLE_THIRD = 1;
+    /** Takes a WebView and switches off both of its scroll bars. */
+    public static final byte HIDE_SCROLL_BARS = 2;
+    /** Takes any value and reports whether it is parcelable or primitive. */
+    public static final byte PARCELABLE_CHECK = 3;
+    /** Takes an OpenClosedState and always answers true. */
+    public static final byte STATE_ALWAYS_TRUE = 6;
+    /** Both take a non-null Integer and do nothing with it. */
+    public static final byte IGNORE_INTEGER = 7;
+    public static final byte IGNORE_INTEGER_ALTERNATE = 8;
+    /** Takes a String and always answers false. */
+    public static final byte STRING_ALWAYS_FALSE = 14;
+    /** Both take a transition scope whose states are Booleans. */
+    public static final byte FLAG_TRANSITION = 26;
+    public static final byte FLAG_TRANSITION_ALTERNATE = 28;
+    /** Takes a transition scope whose states are ForcedVerificationStep values. */
+    public static final byte STEP_TRANSITION = 27;
+
     /**
-     * Chooses the switch branch on every invoke; any value without its own case falls to the
-     * default branch, which expects a Triple.
+     * Normally one of the constants above. Chooses the switch branch on every invoke; any value
+     * without its own case falls to the default branch, which expects a Triple.
      */
     public final byte type;
 
@@ -36,53 +57,44 @@
         byte type = this.type;
 
         switch (type) {
-            // Cases 26 and 28 behave identically, reading the scope's initial state directly as
-            // the Boolean flag.
-            case 26: {
-                androidx.compose.animation.AnimatedContentTransitionScope colors1 = (androidx.compose.animation.AnimatedContentTransitionScope) source;
+            // Both Boolean transitions read the scope's initial state directly as the flag.
+            case FLAG_TRANSITION:
+            case FLAG_TRANSITION_ALTERNATE: {
+                AnimatedContentTransitionScope colors1 = (AnimatedContentTransitionScope) source;
                 Object forcedVerificationColors = ForcedVerificationScreens.buildForcedVerificationColors(
                         colors1,
                         (Boolean) colors1.getInitialState());
                 return forcedVerificationColors;
             }
-            case 27: {
-                androidx.compose.animation.AnimatedContentTransitionScope colors = (androidx.compose.animation.AnimatedContentTransitionScope) source;
+            case STEP_TRANSITION: {
+                AnimatedContentTransitionScope colors = (AnimatedContentTransitionScope) source;
                 // True when the step stays put or moves back, e.g. initial ordinal 2 and target
                 // ordinal 1 gives 2 >= 1, true; moving forward from 1 to 2 gives false.
-                boolean numSteps = (((ForcedVerificationStep) colors.getInitialState()).ordinal()
+                boolean notMovingForward = (((ForcedVerificationStep) colors.getInitialState()).ordinal()
                         >= ((ForcedVerificationStep) colors.getTargetState()).ordinal());
                 Object forcedVerificationColors = ForcedVerificationScreens.buildForcedVerificationColors(
                         colors,
-                        numSteps);
-                return forcedVerificationColors;
-            }
-            case 28: {
-                androidx.compose.animation.AnimatedContentTransitionScope colors1 = (androidx.compose.animation.AnimatedContentTransitionScope) source;
-                Object forcedVerificationColors = ForcedVerificationScreens.buildForcedVerificationColors(
-                        colors1,
-                        (Boolean) colors1.getInitialState());
+                        notMovingForward);
                 return forcedVerificationColors;
             }
             // Rejects non-String input through the cast, then answers false for every string.
-            case 14: {
+            case STRING_ALWAYS_FALSE: {
                 String text = (String) source;
                 return Boolean.FALSE;
             }
-            // Cases 8 and 7 only require a non-null Integer: getClass throws NullPointerException
+            // Both only require a non-null Integer: getClass throws NullPointerException
             // on null, and the cast throws on other types.
-            case 8:
+            case IGNORE_INTEGER:
+            case IGNORE_INTEGER_ALTERNATE:
                 ((Integer) source).getClass();
                 return Unit.INSTANCE;
-            case 7:
-                ((Integer) source).getClass();
-                return Unit.INSTANCE;
-            case 6: {
+            case STATE_ALWAYS_TRUE: {
                 OpenClosedState scope = (OpenClosedState) source;
                 return Boolean.TRUE;
             }
-            case 3:
+            case PARCELABLE_CHECK:
                 return UiUtils.isParcelableOrPrimitive(source);
-            case 2: {
+            case HIDE_SCROLL_BARS: {
                 WebView webView = (WebView) source;
                 // Fails fast with NullPointerException when no WebView is supplied.
                 webView.getClass();
@@ -90,7 +102,9 @@
                 webView.setHorizontalScrollBarEnabled(false);
                 return Unit.INSTANCE;
             }
-            // Any type not listed above lands here and returns the triple's third element as a String.
+            // TRIPLE_THIRD shares its body with the fallback: any type not listed above also lands
+            // here and returns the triple's third element as a String.
+            case TRIPLE_THIRD:
             default: {
                 Triple locationMeta = (Triple) source;
                 // Null check, so a null source throws here rather than returning null.
